The identity check screen of the password reset flow does not keep track of its own request. While a verification call is out, the next button still works, so a second tap sends a second call and can open the final step twice. A reply that arrives after the user has backed out still opens the final step. A reply without the expected response object crashes the screen. One verification should run at a time, late replies should do nothing, and a bad reply should show an error the user can retry from.

Today the click handler reads the identity number with spaces stripped and checks it for emptiness and for format. It then shows the loading dialog and fires either the fund or the trading verify call, with the activity itself as the listener. Nothing records that a call is in flight. The next button stays enabled, and onRequestComplete acts on every reply it gets, in the state the screen is in at that moment.

That causes three concrete problems. First, two taps on next before the first reply lands send two verify requests. If both succeed, onRequestComplete runs twice and calls startActivityForResult twice, so two copies of step three stack up. The loading dialog probably blocks most second taps, but it is shown only after the checks run, and nothing in the screen depends on it being modal.

Second, init sets RESULT_CANCELED up front so that backing out tells step one to clear its SMS code. If the user backs out while the request is pending, the activity finishes, but the reply still arrives at this listener. On success it launches step three from a finishing activity. The user ends up on the final reset page after they deliberately left, and step one has already been told the flow was cancelled.

Third, the first thing onRequestComplete does is cast ldHttpResponse.getObject() to NPMServiceResponse and call isSuccess on it. If the request layer hands back no object or some other type, the screen dies with a NullPointerException or ClassCastException. For a wrong type it also dies before dismissLoadingDialog runs, because the dismiss comes after the cast.

I want one notion of "a verification is pending" that everything reads. A boolean field, verifying, is enough. It is set when a request goes out and cleared when its reply is handled. A small helper sets it and enables or disables nextButton to match, so the button itself shows that a tap would do nothing. The click path also returns early while the flag is set. That covers the case where a click event is already queued when the button is disabled.

I considered giving each request its own anonymous listener with a serial number, so a stale reply could be told apart from a current one. It would work, but it means dropping the activity's role as the listener, and the header comment says that role is deliberate. Because only one request can be pending, the single flag already tells me whether a reply is wanted. So the activity stays the listener for both calls.

For replies that arrive after the user left, onRequestComplete first dismisses the loading dialog, as it already did, and then returns at once if verifying is false or isFinishing() is true. The back-press case is covered by isFinishing. For the case where the activity is destroyed without finishing, such as a configuration change, I add an onDestroy that clears verifying before calling super. The old instance then ignores its late reply. The recreated instance starts with the flag false and an enabled button, so the user can just tap again. I considered API-level checks for a destroyed activity, but my own flag avoids any dependence on the platform version.

For the malformed reply, I read getObject() into a plain Object and check it with instanceof before casting. Null fails instanceof too, so one check covers both the missing and the wrong-typed object. In that case I show R.string.retcode_0, the message the -100 branch already uses, rather than inventing a new resource. The button is enabled again by then, so the user can retry. The existing branches stay as they are: success still builds the step three intent with the partner id, the cookie and the fund flag only when true; -100 still shows retcode_0; anything else still shows getRetDesc().

The click logic moves into its own submitIdentity method, and onClick keeps only the switch on R.id.btn_next. With the in-flight guard added in front, the old nested if/else becomes hard to read, so I turn it into early returns. The order of checks and their messages stays the same: empty input shows identity_empty_hint, a failed VerifyIdCard.verify shows identity_error_hint, and neither sends a request or shows the loading dialog. The flag is set only once both local checks pass, so a rejected input never disables the button.

An example. The user types a well-formed number and taps next twice in quick succession. Today both taps pass the checks, two requests go out, and two successful replies start step three twice. With the new lines, the first tap sets verifying and disables nextButton, and the second tap returns at the guard. One request goes out, and its reply clears the flag and opens step three once. A second example is a reply whose getObject() is null. Today that is a NullPointerException on response.isSuccess(), after the loading dialog has already been dismissed. With the new lines the dialog is dismissed, the flag is cleared, retcode_0 is shown, and the button is usable again.

There are edge cases I still need to think through. If the loading dialog can be cancelled on its own without finishing the activity, verifying stays true until the reply arrives. The button stays disabled for that time, and a successful reply still opens step three. That seems right, because the user did not leave the screen. After a successful reply the flag is already cleared when step three opens. So when step three comes back with anything other than RESULT_OK, the button works again and onActivityResult's "stays open for another try" comment remains true. The header comment gets a sentence about the single pending request and ignored late replies, since that is now part of the screen's contract.

Nothing outside this class needs to change. Step one still starts this activity with the same extras. The constructor and lifecycle are what the Robolectric setup drives, and they are unchanged apart from the onDestroy addition. I call only Activity, View and TextUtils methods, so no new imports are needed.

A test should pin down several things. After a valid number is submitted, nextButton is disabled and a second performClick sends no second request. A reply delivered while verifying is set, with a successful NPMServiceResponse, starts step three exactly once and re-enables the button. A reply delivered after finish() starts nothing. A reply whose object is null or of another type shows the error instead of throwing. Empty and badly formed inputs still show their existing hints and leave the button enabled.

@@ -3,7 +3,8 @@
  * first locally with VerifyIdCard and then with the server, and sends the cookie from step one. On
  * success it opens ForgotPasswordActivity3 for a result; a RESULT_OK coming back is passed on so
  * that step one finishes too. The activity is its own response listener for both the fund and the
- * trading verify calls.
+ * trading verify calls. Only one verification runs at a time: the next button is disabled while a
+ * call is pending, and a reply that arrives after the user has left this step is ignored.
  */
 package com.netease.evvilix.mine.activty;
 
@@ -37,6 +38,11 @@
     private String cookie;
 
     private boolean isFund;
+
+    // True from the moment a verify request is sent until its reply is handled. While it is set the
+    // next button is disabled and further taps are ignored; clearing it turns a late reply into a
+    // no-op.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +80,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Spaces are stripped before the empty check and the format check, so an input of
-                // only spaces counts as empty.
-                String identityStr = identityInput.getTextWithoutSpace();
-                if (TextUtils.isEmpty(identityStr)) {
-                    showErrorDialog(R.string.identity_empty_hint);
-                    return;
-                }
-                // The local format check comes first, so a badly formed number never triggers a
-                // network request or the loading dialog.
-                if (VerifyIdCard.verify(identityStr)) {
-                    showLoadingDialog(this, R.string.loading);
-                    VerifyIdentityNumber4PasswordParam param = new VerifyIdentityNumber4PasswordParam(
-                            NPMUserService.instance().getCachedID(), NPMUserService.instance().getToken(),
-                            account.getRealname(), identityStr);
-                    if (isFund) {
-                        PasswordResetService.getInstance().verifyIdentityNumber4FundPassword(param, cookie, this);
-                    } else {
-                        PasswordResetService.getInstance().verifyIdentityNumber4TradingPassword(param, cookie, this);
-                    }
-                } else {
-                    showErrorDialog(R.string.identity_error_hint);
-                }
+                submitIdentity();
                 break;
         }
+    }
+
+    private void submitIdentity() {
+        // A second tap while a request is still out would send a duplicate verify call and could
+        // open step three twice, so it is ignored.
+        if (verifying) {
+            return;
+        }
+        // Spaces are stripped before the empty check and the format check, so an input of only
+        // spaces counts as empty.
+        String identityStr = identityInput.getTextWithoutSpace();
+        if (TextUtils.isEmpty(identityStr)) {
+            showErrorDialog(R.string.identity_empty_hint);
+            return;
+        }
+        // The local format check comes first, so a badly formed number never triggers a network
+        // request, the loading dialog or the disabled button.
+        if (!VerifyIdCard.verify(identityStr)) {
+            showErrorDialog(R.string.identity_error_hint);
+            return;
+        }
+        setVerifying(true);
+        showLoadingDialog(this, R.string.loading);
+        VerifyIdentityNumber4PasswordParam param = new VerifyIdentityNumber4PasswordParam(
+                NPMUserService.instance().getCachedID(), NPMUserService.instance().getToken(),
+                account.getRealname(), identityStr);
+        if (isFund) {
+            PasswordResetService.getInstance().verifyIdentityNumber4FundPassword(param, cookie, this);
+        } else {
+            PasswordResetService.getInstance().verifyIdentityNumber4TradingPassword(param, cookie, this);
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        nextButton.setEnabled(!verifying);
     }
 
     @Override
@@ -113,6 +134,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not open step three or show dialogs,
+        // so the pending request is forgotten here.
+        verifying = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindViews() {
         nextButton = (Button) findViewById(R.id.btn_next);
         identityInput = (MultiFunctionEditText) findViewById(R.id.identity_number);
@@ -120,9 +149,23 @@
 
     @Override
     public void onRequestComplete(LDHttpResponse<Object> ldHttpResponse) {
-        // The reply object is cast to NPMServiceResponse for both the fund and the trading calls.
-        NPMServiceResponse response = (NPMServiceResponse)ldHttpResponse.getObject();
         dismissLoadingDialog();
+        // A reply is only acted on while its request is still pending and the screen is not on its
+        // way out; otherwise the user has already left this step and nothing more should happen.
+        if (!verifying || isFinishing()) {
+            return;
+        }
+        setVerifying(false);
+
+        // Both the fund and the trading calls are expected to reply with an NPMServiceResponse.
+        // Anything else, including no reply object at all, is reported like the -100 code so the
+        // user can try again instead of the screen crashing on the cast.
+        Object result = ldHttpResponse.getObject();
+        if (!(result instanceof NPMServiceResponse)) {
+            showErrorDialog(R.string.retcode_0);
+            return;
+        }
+        NPMServiceResponse response = (NPMServiceResponse) result;
         if (response.isSuccess()) {
             Intent intent = new Intent(this, ForgotPasswordActivity3.class);
             intent.putExtra(ForgotPasswordActivity1.EXTRA_NAME_PARTNER_ID, partnerId);
